A category spec use can hold either a live spec use or a record from the history table, but it offers only raw strings to tell them apart. Every caller has to know that the history key marks a history record and that a missing end date means it is still open, and has to compare ids and action codes by hand. Let callers ask the object directly whether it is a history record, whether that record is open, which action it records, and which spec use and category it belongs to. Missing or blank values never match, and existing accessors stay unchanged.

The class gives category-flavoured names to what it inherits, and each accessor here is a plain delegate. The category id comes straight from the instance primary key, the spec use id from the inherited id, and the history action code, end date and key are handed to the parent just as they arrive. That covers storage well, but the object never says what the strings mean when taken together.

The gap shows as soon as live spec uses and history records are handled through the same type. A category keeps its spec uses in a Vector of this class, and the component wraps generic spec uses into it, so one type serves every reader. A reader who wants only the history records must know that the history key is the telling field. A reader who wants the record still in force must also know to look for an absent end date.

That second rule is easy to get wrong. A live spec use presumably has no history end date either, so a test on the end date alone would take it for an open history record. The right question has two halves, the key being present and the end date being absent, and nothing in the present accessors hints at the first half. This is the main reason I want the answer to live in the class and not in each caller.

I settle on five small questions, each next to the accessors it draws on: isForCategory, isHistoryOfCategorySpecUse, isCategorySpecUseHistAction, isCategorySpecUseHistOpen and isCategorySpecUseHistory. The last one is the base, because the three other history questions all begin with it. A live object therefore answers false to every history question, whatever else it happens to carry. Only isForCategory applies to live and history objects alike, since both are tied to a category.

One alternative is a single state value with live, open and closed as its members. It would answer two of the five questions, but not the ones about the action, the spec use or the category, and it would bring in a new type for callers to learn. Plain booleans fit a class whose public face is already a row of small methods, and they combine freely in a condition.

For the action, the setter's comment lists ADD DELETE UPDATE, and it is tempting to offer one question per word. I hold back, because that comment does not prove that the stored codes are spelled that way; the table may well use shorter codes. Letting the caller pass the code it expects avoids building a guess into the class. The comparison stays case-sensitive for the same reason: I have no ground for treating two spellings as one code.

I also leave dates alone beyond their presence. Asking whether a record was in force at a given moment would be useful, but it means parsing the create and end dates, and their text format is decided by the parent class or by configuration. That would still have to be checked. Presence needs no format, so the open question holds for any date text the parent returns.

Missing values need one consistent rule. An id can be null before anything has been set, and a caller can pass null or an empty string. Treating two nulls as equal would make an unassigned spec use belong to a nonexistent category, which is worse than useless in a filter. So a null or all-blank value counts as absent, and an absent value on either side never matches. Blanks around a real value are trimmed before comparing, since keys and codes may come padded from a request or a fixed-width column. Nothing else is normalised: "0100" and "100" remain different ids.

Take an object with spec use id "500", category id "100", history key "9001" and no end date, assuming the parent returns these as they were set. Today a caller gets the strings "500", "100" and "9001" plus a null, and has to draw the conclusion. With the new questions, isCategorySpecUseHistory and isCategorySpecUseHistOpen are both true, isForCategory(" 100 ") is true, and isHistoryOfCategorySpecUse("500") is true while the same call with "501" is false. Once an end date is set, only the open answer turns to false.

Now take a live object with the same two ids and no history key. Its end date is null as well, so the naive end-date test calls it open. The new isCategorySpecUseHistOpen returns false because the key is absent, and isHistoryOfCategorySpecUse("500") is false too, although the spec use id matches. isForCategory("100") is still true, which is what a caller filtering by category needs.

Compatibility is simple. No existing method changes its signature or its result, no field is added, and the questions only read. isForCategory has to declare Exception because getCategoryId does; the other four need no throws clause, as the getters they use declare none. The two private helpers carry long, specific names so that they are unlikely to collide with something inherited. The class comment should also state the rule about the history key, since the type's double role is what makes the questions necessary.

Tests should pin the pairs that differ by one value: a live object against a history record with the same ids, and an open record against a closed one. They should also cover null, empty and blank arguments for the three questions that take one, an object whose own id was never set, and a padded id that still matches. For the action, one test should show that the stored code matches itself and that a different letter case does not, so that nobody loosens the comparison without noticing.

@@ -5,6 +5,10 @@
 /**
  * Spec use tied to a category. The entity name is fixed to CATEGORY, and the category id is stored
  * as the inherited instance primary key.
+ * <p>
+ * An object of this class holds either a live spec use or a record from the history table. It is a
+ * history record when it has a history primary key, and that record is open while it has no end
+ * date.
  */
 public class CategorySpecUseBObj extends EntitySpecUseBObj {
     public static final String copyright = "Licensed Materials -- Property of IBM\n"
@@ -59,6 +63,16 @@
     }
 
     /**
+     * Tells whether this spec use, live or history, is tied to the given category. A missing id on
+     * either side never matches.
+     * 
+     * @return true if both category ids are present and equal
+     */
+    public boolean isForCategory(String categoryIdPk) throws Exception {
+        return isSameCategorySpecUseValue(getCategoryId(), categoryIdPk);
+    }
+
+    /**
      * This method assigns the ID to this entity spec use object
      */
     public void setCategorySpecUseId(String newaEntitySpecUseId) throws Exception {
@@ -76,6 +90,18 @@
     }
 
     /**
+     * Tells whether this object is a history record of the spec use with the given ID. The live
+     * spec use itself is not its own history, so it gives false.
+     * 
+     * @return true for a history record with that spec use ID
+     */
+
+    public boolean isHistoryOfCategorySpecUse(String categorySpecUseId) {
+        return isCategorySpecUseHistory()
+                && isSameCategorySpecUseValue(getCategorySpecUseId(), categorySpecUseId);
+    }
+
+    /**
      * This method returns the last update transaction ID
      * 
      * @return the LastUpdateTxId
@@ -142,6 +168,17 @@
      */
     public void setCategorySpecUseHistActionCode(String aEntitySpecUseHistActionCode) {
         super.setEntitySpecUseHistActionCode(aEntitySpecUseHistActionCode);
+    }
+
+    /**
+     * Tells whether this object is a history record written for the given action code. The code is
+     * compared as stored, so upper and lower case differ.
+     * 
+     * Returns boolean
+     */
+    public boolean isCategorySpecUseHistAction(String actionCode) {
+        return isCategorySpecUseHistory()
+                && isSameCategorySpecUseValue(getCategorySpecUseHistActionCode(), actionCode);
     }
 
     /**
@@ -199,6 +236,17 @@
     }
 
     /**
+     * Tells whether this object is a history record that has not been ended. A live spec use has
+     * no history end date either, but it gives false here.
+     * 
+     * Returns boolean
+     */
+    public boolean isCategorySpecUseHistOpen() {
+        return isCategorySpecUseHistory()
+                && !hasCategorySpecUseValue(getCategorySpecUseHistEndDate());
+    }
+
+    /**
      * Returns String
      */
     public String getCategorySpecUseHistoryIdPK() {
@@ -214,4 +262,29 @@
         super.setEntitySpecUseHistoryIdPK(aEntitySpecUseHistoryIdPK);
     }
 
+    /**
+     * Tells a history record from a live spec use. Only a history record has a History Primary key.
+     * 
+     * Returns boolean
+     */
+    public boolean isCategorySpecUseHistory() {
+        return hasCategorySpecUseValue(getCategorySpecUseHistoryIdPK());
+    }
+
+    /**
+     * A null or blank value counts as missing.
+     */
+    private static boolean hasCategorySpecUseValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares two values without the blanks around them. A missing value equals nothing, not even
+     * another missing value.
+     */
+    private static boolean isSameCategorySpecUseValue(String stored, String asked) {
+        return hasCategorySpecUseValue(stored) && hasCategorySpecUseValue(asked)
+                && stored.trim().equals(asked.trim());
+    }
+
 }
